In the login flow view, the rule for going back is decided in two places. One expression decides whether the header shows a back chevron, and a separate function decides what tapping it does. The two have to agree, but nothing enforces that, so adding a login step or changing the first screen's back behaviour means keeping both in line by hand. The three login screens also each repeat the same layout sizing. Please state the back rule and the body sizing once each. What users see and what each tap does must stay exactly as they are.

The header gets its back behaviour from two sources. `hasBack` is `flowState != null || onBack != null`, and it travels to `LoginHeaderBar` as the `backButton` flag. The tap itself goes through `onHeaderBack`, which looks at `flowState` again and either invokes the caller's `onBack` or calls `navigateBack`. Both encode the same rule: a pushed step can always go back, and the first screen can go back only if the caller supplied a handler.

The weakness is that `LoginHeaderBar` accepts combinations that make no sense. Its `onBack` is a non-null function even when `backButton` is false, so the call site always builds a handler, including one that can only do nothing. That is also why `onHeaderBack` needs `onBack?.invoke()`: the null case has already been ruled out by the flag, but the function cannot know that. If somebody changes one of the two expressions and forgets the other, the result is either a chevron that does nothing or a usable back action with no chevron.

A nullable handler expresses the whole rule in one value. I compute `headerBack` as `onBack` when `flowState` is null, and otherwise as a lambda that calls `loginVM.navigateBack()`. `LoginHeaderBar` then takes a nullable `onBack`, draws the chevron when it is not null and passes it straight to `IconTapTarget`. Inside the `onBack != null` branch the parameter is smart-cast to a non-null function, so no safe call is needed.

Two inputs show that the outcome is the same. With an empty stack and a null `onBack`, `flowState` is null and `hasBack` is false today, so no chevron is drawn; in the new code `headerBack` is null and the chevron is skipped for the same reason. With `VerifyStep` on top and a null `onBack`, `hasBack` is true today and a tap reaches `navigateBack` through `onHeaderBack`; in the new code `headerBack` is the lambda, so the chevron appears and a tap calls `navigateBack` directly.

The remaining case is an empty stack with a handler from the caller. Today the chevron appears and a tap calls `onBack?.invoke()`. Afterwards `headerBack` is that same `onBack`, so the tap calls it without a detour. When a step is on the stack, a caller-supplied `onBack` is still ignored in favour of `navigateBack`, which matters because otherwise a tap on the verification screen could leave the whole flow instead of popping one step.

I considered keeping the flag and only folding the two identical branches of `onHeaderBack` into an `else`. That shortens the function but leaves the decision split between the flag and the handler, which is the actual problem. Moving the rule into `LoginHeaderBar` would be worse, because the bar would then need the step and the view model, while at present it only needs a title, a flag and callbacks.

Dropping `onHeaderBack` also drops a `when` that names each step. If `LoginStep` is sealed, which is probable, a new step would have forced a decision there. I think popping is the right default for any pushed step, and both existing steps already do it. The `when` that selects the body still names `VerifyStep` and `CreateAccountStep` separately, so a new step still has an obvious place where it must be handled. With `onHeaderBack` gone nothing here refers to `LoginStep` by name, so its import goes too.

`popVerifyStep` is a one-line wrapper around `navigateBack` with a single use, so the `OTPVerifyView` call can say `loginVM.navigateBack()` itself. I keep it as a lambda at the call site. `clearNavStack` stays, because it does something different: it empties the stack in one write, and its name and comment explain why `onCancel` does not step back through `navigateBack`.

The body views each receive the same `Modifier.fillMaxWidth().weight(1f)` chain. I put it in one `bodyModifier` just before the `when`. It has to be created inside the `Column` content, because `weight` comes from the column's scope. Modifiers are immutable and only one branch is composed at a time, so sharing the value is safe. The argument order of the three calls does not change, so those views need no adjustment.

`LoginHeaderBar` is private, so changing its parameters cannot affect callers elsewhere. A Compose test should pin down the back rule. With an empty stack and a null `onBack` the header offers no chevron; with an empty stack and a handler, a tap calls the handler once and leaves the stack alone; with either step on top, a tap calls `navigateBack` and never the caller's handler. Since the icons have a null `contentDescription`, such a test probably has to find the chevron by its position or click action.

@@ -30,7 +30,6 @@
 import evnotro.theme.TypographyTokens
 import valsarel.ProfileManager
 import valsarel.LoginViewModel
-import valsarel.LoginStep
 import valsarel.VerifyStep
 import valsarel.CreateAccountStep
 import ui.components.Label
@@ -60,52 +59,55 @@
     ) {
         // A blank title makes LoginHeaderBar skip its label, so the first screen has no heading.
         val title = if (flowState == null) "" else "Acme"
-        // Example: with an empty stack and a null onBack there is nothing to go back to, so no
-        // chevron is drawn; any pushed step always shows one.
-        val hasBack = flowState != null || onBack != null
+        // The caller's onBack applies only to the first screen; a pushed step is popped instead.
+        // Example: with an empty stack and a null onBack there is nothing to go back to, so
+        // headerBack is null and no chevron is drawn; any pushed step always shows one.
+        val headerBack: (() -> Unit)? =
+            if (flowState == null) onBack else { { loginVM.navigateBack() } }
         LoginHeaderBar(
             title,
-            hasBack,
-            onBack = { onHeaderBack(flowState, onBack, loginVM) },
+            onBack = headerBack,
             onClose = onClose
         )
+
+        // Whichever view is shown takes the space left under the header bar.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
 
         when (flowState) {
             null -> NewAccountView(
                 loginVM,
                 localization,
                 newAccount,
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                bodyModifier
             )
 
             VerifyStep -> OTPVerifyView(
                 loginVM,
                 localization,
-                onBack = { popVerifyStep(loginVM) },
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                onBack = { loginVM.navigateBack() },
+                bodyModifier
             )
             CreateAccountStep -> CompleteAccountView(
                 loginVM,
                 accountVM,
                 localization,
                 onCancel = { clearNavStack(loginVM) },
-                Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
+                bodyModifier
             )
         }
     }
 }
 
+/**
+ * Header with an optional title, an optional back chevron and a close icon. The chevron is drawn
+ * only when onBack is not null.
+ */
 @Composable
 private fun LoginHeaderBar(
     title: String,
-    backButton: Boolean,
-    onBack: () -> Unit,
+    onBack: (() -> Unit)?,
     onClose: () -> Unit
 ) {
     // The Box centres the title, and the Row drawn over it keeps the icons at the edges, so the
@@ -130,7 +132,7 @@
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
-            if (backButton)
+            if (onBack != null)
                 // When there is no back button, the empty 32dp Box takes the width of an
                 // IconTapTarget, so the left slot stays the same size.
                 IconTapTarget(R.drawable.chevronleft_20, onTap = onBack)
@@ -166,26 +168,6 @@
 }
 
 /**
- * With an empty stack, back goes to the caller's onBack, and nothing happens if onBack is null;
- * from either pushed step it calls navigateBack on the view model.
- */
-private fun onHeaderBack(
-    flowState: LoginStep?,
-    onBack: (() -> Unit)?,
-    loginViewModel: LoginViewModel
-) {
-    when(flowState) {
-        null -> onBack?.invoke()
-        VerifyStep -> loginViewModel.navigateBack()
-        CreateAccountStep -> loginViewModel.navigateBack()
-    }
-}
-
-private fun popVerifyStep(loginVM: LoginViewModel) {
-    loginVM.navigateBack()
-}
-
-/**
  * Assigns an empty list to navStack in a single write instead of stepping back through
  * navigateBack.
  */
